The order item list gives each row a product name, a count and a price, but nothing adds these up. Anyone checking an order with several items has to do the sum themselves.

Let a screen ask for a closing row that shows the sum of price times count over all items, next to a label text the screen supplies. Screens that do not ask for it must keep the list they have today. An empty order gets no closing row. If any item's amount cannot be worked out, leave the sum blank rather than show a partial figure.

The adapter has one row per entry of orderInfos, because getItemCount returns orderInfos.length() and nothing more. According to the header comment, each row takes its count from the order entry and its name and price from the product in productList with the same prodType and id. Both factors of the order sum are therefore already in the adapter's two arrays, but no row ever multiplies or adds them. That is the gap: the data is there and the list stops short of using it.

I want the total to be a last row of the same list, switched on by an optional constructor parameter, totalLabel. A nullable label does two jobs: null means no total row, and any other value is the text to show. That is better than a Boolean plus a hard-coded word, because the wording and its language stay with the screen. The parameter comes last and defaults to null, so code that passes the three present arguments still compiles and gets the same rows. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not help a Java caller, and some callers may be Java.

The alternative is to expose the sum and let each screen put it in a view of its own. That leaves the layout work to every screen, while the row layout here already has what a total needs: a name view, a count view and a price view. Reusing item_order_info also means that onCreateViewHolder needs no second view type. The cost is that the total row looks like an item row, which is acceptable for a first version.

Recycling matters because the total row and the item rows share one kind of holder. A holder that showed an item may be bound to the total later, so the total branch has to set all three text views, including an empty string for tv_prodCount. Otherwise an old count could remain beside the total. The branch sits at the top of onBindViewHolder and returns early, because the next statement reads orderInfos.getJSONObject(position), and the total's position is one past the last valid index.

Take an order with two entries: prodType "3", resId "7", count "2", whose product has price "9.90", and prodType "1", workId "4", count "1", whose product has price "129". Today getItemCount returns 2 and no row carries a sum. With a label passed in, getItemCount returns 3, and position 2 shows the label, an empty count and "148.80", which is 19.80 plus 129. Without a label, getItemCount still returns 2 and position never equals orderInfos.length(), so the total branch is never taken.

The sum uses BigDecimal built from the strings, not Double. Prices are decimal amounts, and binary floating point can turn a clean sum into a long tail of digits. BigDecimal also keeps the decimals as written, so "9.90" times "2" gives "19.80". toPlainString avoids exponent notation in the text. I add no currency sign, since the total should look like the price strings it comes from.

An item can lack a matching product, and a price or count might not parse as a number, for example if the price carries a currency sign. Skipping such an item would give a sum that looks right but is too low, which is worse than no sum. So orderTotal returns null in both cases, and the row shows its label with a blank price. Whether price is always a bare number and is per unit still has to be checked against real data; the count beside it suggests a unit price. An order without entries gets no total row, because a lone label under nothing tells the user nothing.

The price lookup for the sum must agree with what the rows display. unitPrice follows the rule in the header comment: resId for type "3" and workId for every other type, with prodType equal as well. If several products match, it keeps the last one, which is probably also what the item rows do; I should confirm that before merging. Folding the row binding onto the same helper is tempting, but it would rework item rendering that this feature does not need to touch.

A test should pin down the row count with and without a label, and for an empty order with a label, which must give 0. It should check "148.80" for the example above, so that both id fields are exercised, and a blank price when one entry has no product or has a count such as "two". It should also bind one holder to an item and then to the total, and verify that the count text is empty afterwards. The header comment needs a sentence on the extra row, since it describes rows as coming only from orderInfos entries.

@@ -3,6 +3,8 @@
  * orderInfos supplies one row per entry, carrying its prodType and count. The name and price come
  * from scanning productList for an entry with the same prodType and the same id, where type "3"
  * entries are matched on resId and all others on workId.
+ * When totalLabel is given, one more row follows the items, showing that label and the sum of price
+ * times count over the whole order.
  */
 package com.mellebex.xiaomi.adapter
 
@@ -16,17 +18,31 @@
 import com.mellebex.xiaomi.R
 
 import org.json.JSONArray
+import org.json.JSONObject
 
-class OrderInfoAdapter(private val mContext: Context, private val orderInfos: JSONArray, private val productList: JSONArray): RecyclerView.Adapter<OrderInfoAdapter.MyViewHolder>() {
+import java.math.BigDecimal
+
+class OrderInfoAdapter @JvmOverloads constructor(private val mContext: Context, private val orderInfos: JSONArray, private val productList: JSONArray, private val totalLabel: String? = null): RecyclerView.Adapter<OrderInfoAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderInfoAdapter.MyViewHolder {
         return OrderInfoAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_info, null))
     }
 
     override fun getItemCount(): Int {
+        // The total row comes after the items; an empty order gets none.
+        if(totalLabel != null && orderInfos.length() > 0){
+            return orderInfos.length() + 1
+        }
         return orderInfos.length()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Only the total row lies past the last item.
+        if(position == orderInfos.length()){
+            holder.tv_prodName.text = totalLabel
+            holder.tv_prodCount.text = ""
+            holder.tv_prodPrice.text = orderTotal()
+            return
+        }
         val type = orderInfos.getJSONObject(position).getString("prodType")
         var typeName: String? = null
         var price: String? = null
@@ -65,6 +81,37 @@
         }
     }
 
+    // Gives null when an item has no product, or when a price or count is not a number, so that a
+    // partial sum is never shown.
+    private fun orderTotal(): String? {
+        var total = BigDecimal.ZERO
+        for(i in 0..(orderInfos.length() - 1)){
+            val info = orderInfos.getJSONObject(i)
+            val price = unitPrice(info) ?: return null
+            try {
+                total = total.add(BigDecimal(price).multiply(BigDecimal(info.getString("count"))))
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+        return total.toPlainString()
+    }
+
+    // Matches products the same way as the item rows; the last match wins.
+    private fun unitPrice(info: JSONObject): String? {
+        val type = info.getString("prodType")
+        val idKey = if(type == "3") "resId" else "workId"
+        val id = info.getString(idKey)
+        var price: String? = null
+        for(i in 0..(productList.length() - 1)){
+            val product = productList.getJSONObject(i)
+            if(product.getString("prodType") == type && product.getString(idKey) == id) {
+                price = product.getString("price")
+            }
+        }
+        return price
+    }
+
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tv_prodName = view.findViewById<View>(R.id.tvProdName) as TextView
         val tv_prodCount = view.findViewById<View>(R.id.tvProdCount) as TextView
